The instructions screen always shows the pedal button ("go") in the bottom-left corner and the tricks button ("basic") in the bottom-right, with each speech bubble pointing at its own button. A player whose controls are swapped would be shown hints that contradict how they actually play. I want a way to build this screen with the two control hints mirrored. The buttons should trade corners, and each bubble should follow its button and face it. The default screen, and every other element of the scene, should stay exactly as it is today.

The constructor places every element once. The "go" sprite, held in leftBtn, sits at -BMXGame.getScreenWidth() / 2 + 10, which is 10 units in from the left edge. The "basic" sprite, held in rightBtn, sits at BMXGame.getScreenWidth() / 2 - (rightBtn.getWidth() + 10), which is 10 units in from the right edge. Both sit 10 units above the bottom. bubble1 is placed 1 unit to the right of the go button, and the push and pedal text is centred in it and then nudged 15 units right. bubble2 has its right edge 60 units in from the right edge of the screen and sits 10 units above the basic button. The comments spell out this geometry, and nothing in it can vary. The screen has a single, fixed-handed layout.

That is the gap. If the controls are swapped, the go button is on the right. The hint then tells the player to pedal with the wrong side. The bubble images probably carry a tail that points toward their button, so simply moving the sprites would leave the tails pointing outward, at nothing. Mirroring the hints therefore means two things: reflect the positions across the vertical centre line, and flip the two bubble textures.

I will keep the no-arg constructor. The game creates the screen with new InstructionsScreen(), and the tests build it the same way and count its children. So the no-arg constructor must keep working and must still produce the same number of children. It becomes a one-line delegation to a new InstructionsScreen(boolean mirrored), and the old body moves there. The flag is stored in a private final field, so the small helpers can read it without threading it through every call. Passing false reproduces today's scene exactly. Mirroring adds and removes no children in any bike case, so the child counts the tests rely on do not change. That includes the extra cape child in the Viking case.

For the positions, I do not want to hand-write a second set of formulas for the mirrored case. That would double the places where a margin or an offset has to be kept in sync. Instead, I keep computing each x in the normal, unmirrored frame and pass it through a helper, mirrorX(x, width). The helper returns x unchanged when not mirrored, and -x - width when mirrored. The screen is centred on zero, as the background placement at -back.getWidth() / 2 shows, so -x - width is exactly the reflection of a box from x to x + width across x = 0. Each existing expression stays readable as the normal layout, and the mirror is a single, uniform rule.

One detail makes this slightly less trivial. bubble1 is positioned from leftBtn.getX(), and after mirroring leftBtn.getX() already holds the reflected coordinate. Reflecting a value derived from it would put the bubble in the wrong place. So I capture the go button's unmirrored x once, as goX, before setting its position. bubble1's x is then derived as goX + leftBtn.getWidth() + 1 and mirrored with bubble1's own width. The y coordinates need none of this: mirroring is horizontal only, and leftBtn.getY() and rightBtn.getY() are the same in both modes.

Here is an example with made-up sizes. Take a screen width of 800, a go button 100 wide, and bubble1 200 wide. Today goX is -390 and bubble1 starts at -390 + 100 + 1 = -289. In mirrored mode, the go button lands at -(-390) - 100 = 290, so its right edge is at 390, 10 in from the right edge. bubble1 lands at 289 - 200 = 89, so its right edge is at 289, exactly 1 unit left of the button at 290. That is the reflection of the original gap.

A second example covers the other corner. Take a basic button 100 wide and bubble2 250 wide on the same 800-wide screen. Today the button is at 400 - 110 = 290 and bubble2 is at 400 - 250 - 60 = 90. Mirrored, the button goes to -290 - 100 = -390, 10 in from the left edge, and bubble2 goes to -90 - 250 = -340, 60 in from the left edge. The mirrored go button sits where the normal basic button would sit if the two had equal widths.

Integer division deserves a check. If getScreenWidth() returns an int, -W / 2 in Java is (-W) / 2, which truncates toward zero and equals -(W / 2). Reflecting -W / 2 + 10 with width w therefore gives W / 2 - 10 - w, which is the same value as the existing right-corner formula W / 2 - (w + 10). No off-by-one appears for odd widths. The same holds in reverse for the basic button.

For the bubble art, I add a small helper, facing(region). It returns the region untouched when not mirrored. Otherwise it returns a copy made with new TextureRegion(region) and flipped horizontally with flip(true, false). The copy matters. getTextureRegion on an asset pack probably hands out a shared region, and flipping that in place would also flip the bubble for every later normal screen and anything else that draws it. TextureRegion is already imported and already constructed in this class, so this needs nothing new. Only the bubble backgrounds are flipped. The text lives in separate AVTextObject children, so it stays readable.

The nudge on push and pedal is the other piece of bubble-relative geometry. Both are centred in bubble1 and then shifted 15 units right, probably to keep the text clear of the tail. When the bubble is flipped, that offset has to flip with it, so it becomes a local nudge of 15 normally and -15 when mirrored. Both text objects use it, so they stay aligned with each other. The three lines in bubble2 (tap, perform, tricks) are centred on bubble2.getX() + bubble2.getWidth() / 2 with no sideways offset, so they follow the mirrored bubble without any change.

I deliberately leave everything else alone. That covers the background, the rock and ground strips, the instructions text in the top-left, the token and medals in the top-right, and the biker with its head and the Viking cape. None of these belong to the control hints. Mirroring the biker would also require flipping the body and recomputing the per-bike head offsets, which are tuned to the current facing. That would be a separate feature. One thing still needs checking: in mirrored mode bubble2 moves to the left half, where the biker stands. Its vertical band is unchanged, but I should look at it on the smallest supported screen to be sure the two do not overlap.

Several comments become inaccurate and need updating. The class comment gains a sentence about the mirrored layout. The button comment now notes which image takes which corner when mirrored. The bubble1 comment says it starts right of the left button, so I reword it to say it sits beside its button on the side facing the screen centre. The bubble2 comment mentions the right edge, so it now says the edge nearest its button. The push comment now says the nudge is away from the tail side.

A test should pin down three things. First, new InstructionsScreen(true) has the same child count as the default screen for the current bike. Second, in mirrored mode the go sprite's x equals minus its unmirrored x minus its width, with the same y. Third, the default constructor's children keep exactly the positions they have now. The game itself keeps calling the no-arg constructor, so nothing a player sees changes until some caller passes true.

@@ -4,7 +4,9 @@
  * in the bottom corners, speech bubbles with text objects, an animated token, and a biker whose
  * head matches the selected bike. The constructor places every element once, relative to the
  * screen size or to an element placed before it, so moving one element shifts all those positioned
- * from it.
+ * from it. A mirrored layout can be requested for swapped controls: the two button images trade
+ * bottom corners and their speech bubbles follow them, flipped to face their buttons; every other
+ * element keeps its place.
  */
 package com.sytera.bmx.game.windows;
 
@@ -19,7 +21,20 @@
 
 public class InstructionsScreen extends Entity {
 
+    /** Whether the control hints are laid out for swapped controls. */
+    private final boolean mirrored;
+
     public InstructionsScreen() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored when true, the "go" button image and its bubble sit in the bottom-right corner
+     *                 and the "basic" button image and its bubble in the bottom-left, with both
+     *                 bubbles flipped horizontally so they point at their buttons.
+     */
+    public InstructionsScreen(boolean mirrored) {
+        this.mirrored = mirrored;
 
         AVSprite back = new AVSprite(Assets.pack1Back.getTextureRegion("back"));
         back.setPosition(-back.getWidth() / 2, -back.getHeight() / 2);
@@ -47,14 +62,16 @@
         }
 
         AVSprite leftBtn = new AVSprite(Assets.controls.getTextureRegion("go"));
-        // The button images sit 10 units in from the bottom-left and bottom-right corners.
-        leftBtn.setPosition(-BMXGame.getScreenWidth() / 2 + 10, -BMXGame.getScreenHeight() / 2 + 10);
+        // The button images sit 10 units in from the bottom-left and bottom-right corners; when
+        // mirrored, "go" takes the bottom-right corner and "basic" the bottom-left.
+        float goX = -BMXGame.getScreenWidth() / 2 + 10;
+        leftBtn.setPosition(mirrorX(goX, leftBtn.getWidth()), -BMXGame.getScreenHeight() / 2 + 10);
         addChild(leftBtn);
 
 
         AVSprite rightBtn = new AVSprite(Assets.controls.getTextureRegion("basic"));
         rightBtn.setPosition(
-                BMXGame.getScreenWidth() / 2 - (rightBtn.getWidth() + 10),
+                mirrorX(BMXGame.getScreenWidth() / 2 - (rightBtn.getWidth() + 10), rightBtn.getWidth()),
                 -BMXGame.getScreenHeight() / 2 + 10);
 
         addChild(rightBtn);
@@ -132,25 +149,32 @@
 
         addChild(head);
 
-        AVSprite bubble1 = new AVSprite(Assets.titleScreen.getTextureRegion("bubble1"));
-        // Starts 1 unit right of the left button, raised by a third of the button's height.
-        bubble1.setPosition(leftBtn.getX() + leftBtn.getWidth() + 1, leftBtn.getY() + leftBtn.getHeight() / 3);
+        AVSprite bubble1 = new AVSprite(facing(Assets.titleScreen.getTextureRegion("bubble1")));
+        // Sits 1 unit beside the "go" button on the side facing the screen centre, raised by a
+        // third of the button's height.
+        bubble1.setPosition(mirrorX(goX + leftBtn.getWidth() + 1, bubble1.getWidth()),
+                leftBtn.getY() + leftBtn.getHeight() / 3);
         addChild(bubble1);
 
+        // Text in the first bubble is nudged 15 units away from the tail side, which flips when
+        // mirrored.
+        float nudge = mirrored ? -15 : 15;
+
         AVTextObject push = new AVTextObject(Assets.font, "");
-        // Centred in the bubble, then nudged 15 units right; pedal is stacked 5 units below it.
-        push.setPosition(bubble1.getX() + bubble1.getWidth() / 2 - push.getWidth() / 2 + 15
+        // Centred in the bubble, then nudged; pedal is stacked 5 units below it.
+        push.setPosition(bubble1.getX() + bubble1.getWidth() / 2 - push.getWidth() / 2 + nudge
                 , bubble1.getY() + bubble1.getHeight() / 3 * 2 - 20);
 
         AVTextObject pedal = new AVTextObject(Assets.font, "");
-        pedal.setPosition(bubble1.getX() + bubble1.getWidth() / 2 - pedal.getWidth() / 2 + 15,
+        pedal.setPosition(bubble1.getX() + bubble1.getWidth() / 2 - pedal.getWidth() / 2 + nudge,
                 push.getY() - pedal.getHeight() - 5);
         addChild(push);
         addChild(pedal);
 
-        AVSprite bubble2 = new AVSprite(Assets.titleScreen.getTextureRegion("bubble2"));
-        // Right edge 60 units in from the screen edge, 10 units above the right button.
-        bubble2.setPosition(BMXGame.getScreenWidth() / 2 - bubble2.getWidth() - 60, rightBtn.getY() + rightBtn.getHeight() + 10);
+        AVSprite bubble2 = new AVSprite(facing(Assets.titleScreen.getTextureRegion("bubble2")));
+        // Outer edge 60 units in from the screen edge nearest the "basic" button, 10 units above it.
+        bubble2.setPosition(mirrorX(BMXGame.getScreenWidth() / 2 - bubble2.getWidth() - 60, bubble2.getWidth()),
+                rightBtn.getY() + rightBtn.getHeight() + 10);
         addChild(bubble2);
 
         AVTextObject tap = new AVTextObject(Assets.font, "");
@@ -169,4 +193,25 @@
         addChild(tricks);
 
     }
+
+    /**
+     * Returns the x an element of the given width takes: unchanged normally, or reflected across
+     * the vertical centre line of the screen when the layout is mirrored.
+     */
+    private float mirrorX(float x, float width) {
+        return mirrored ? -x - width : x;
+    }
+
+    /**
+     * Returns the region as is, or a horizontally flipped copy when the layout is mirrored. The
+     * shared region from the pack is never flipped in place.
+     */
+    private TextureRegion facing(TextureRegion region) {
+        if (!mirrored) {
+            return region;
+        }
+        TextureRegion flipped = new TextureRegion(region);
+        flipped.flip(true, false);
+        return flipped;
+    }
 }
